This page decides once, when it opens, whether there is a network connection, and its ad banner never changes after that. If the page opens offline, the banner stays collapsed and no ad is ever requested, even when the connection returns while the user is still on the page. If the page opens online and the connection drops, the banner stays fully shown. The banner should follow the connection while the page is in front: collapsed without a network, and restored with an ad loaded once a network appears. The page's sounds, navigation and swipes should behave as they do now.

Today onCreate asks the ConnectivityManager for the active network info. It sets conectado only when that info is non-null, available and connected. After setContentView it branches once. When conectado is false, it looks up R.id.adView, sets the layout params height to 0 and applies them. Otherwise it looks up the same view and calls loadAd with a freshly built AdRequest. The comment on the else branch says plainly that the request is made only when a connection was found at creation and is not retried later. Nothing else in the class touches the banner, so its state is frozen at whatever the network looked like when the page was created.

That gives two visible gaps. A user who opens the page in a tunnel or in airplane mode and then gets a signal keeps a zero-height banner and never gets an ad for the rest of the visit. The opposite case is less severe but still inconsistent. A page opened online keeps its full-height banner after the connection goes away, although the page's own rule, stated in the comment above the branch, is that a missing connection collapses the banner.

The fix is to keep applying that same rule while the page is in front. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes, and it does so as a sticky broadcast. I register a receiver for it in onResume and unregister it in onPause. Because the broadcast is sticky, the receiver fires right after registration, so any change that happened while the page was in the background is picked up when it comes back. onPause always runs before finish completes, so every registration is paired with an unregistration. The receiver does nothing while isFinishing() is true, which matches the guard dispatchTouchEvent already uses for a page that is on its way out.

The connectivity test has to run both in onCreate and in the receiver, so I move it into a private isConnected method. It keeps the same three conditions in the same short-circuit order. It reads getActiveNetworkInfo() once into a NetworkInfo local instead of calling it three times, which also avoids the active network changing between the null check and the later calls. onCreate still assigns conectado and still prints it between the two marker lines, so the logcat output stays the same.

The banner logic splits into hideBanner and showBanner, plus updateBanner, which picks one of them from a boolean. The existing if/else in onCreate now calls hideBanner in its first branch and showBanner in its second, so the decision at creation is exactly what it was. The bodies move into the helpers, which the receiver can call too.

Collapsing works the way it does today, by setting the height to 0. The view is not removed or made GONE, so the layouts keep their shape. The catch is that the banner must be restored to its original height later, and only the layout knows that height. Right after setContentView, and before the first collapse can happen, I look up R.id.adView once, keep it in a field and record getLayoutParams().height in adHeight. The layout probably gives the banner wrap_content, in which case adHeight is -2. It could also be a fixed pixel size on the tablet variants; either way the recorded value is what gets restored. Looking the view up once also removes the two separate findViewById calls in the old branches. The lookup still follows setContentView, as the old comment required, and that comment's note that every layout variant needs the id moves along with the lookup.

showBanner restores adHeight only when the current height differs. It requests an ad only the first time, guarded by an adRequested flag. I chose a single request because the ad library refreshes a loaded banner by itself. A collapsed banner keeps its ad, so re-expanding it needs no new request, and a request on every network flap would only create extra traffic. hideBanner returns early when the height is already 0, so repeated offline broadcasts do not force needless layout passes.

Another approach the code suggests is to recreate the activity or reread connectivity in onResume alone. Recreating would rebuild the three MediaPlayers and rewrite the "tres" preference for no reason. Checking only in onResume would miss a connection that returns while the user stays on the page, and that is the main case. The receiver covers both, and the sticky delivery makes the onResume case free.

First example: the page opens with no active network. Today getActiveNetworkInfo() returns null, conectado is false, the banner gets height 0 and loadAd is never called. With the change the start is the same: adHeight is recorded, say -2, and hideBanner sets the height to 0. Once resumed, the sticky broadcast reports no network again and hideBanner returns early. When Wi-Fi connects, the receiver sees isConnected() as true and showBanner sets the height back to -2. adRequested is still false, so one AdRequest is built and loaded. Today the banner would stay at 0 for the rest of the visit.

Second example: the page opens online. Both versions call loadAd once in onCreate; in the new version showBanner sees that the height already equals adHeight and changes nothing else. When the network drops, today nothing happens. With the change hideBanner sets the height to 0. When the network returns, showBanner restores -2 and, because adRequested is true, makes no second request.

Edge cases: every layout must still contain R.id.adView, as before. If a layout gave the banner a height of 0, hideBanner and showBanner would both leave it at 0, which is harmless. The navigation buttons release the players and call finish. The receiver is unregistered in onPause during that finish, and onDestroy still releases the players as it does today, so the banner work does not interact with the MediaPlayer handling. Swipes work as before: onSwipe starts the next page and finishes this one, and onPause then unregisters.

Beyond the onCreate branch, a few other places need changes. The class comment describes the banner as network-dependent, and I extend it to say that the banner follows the connection while the page is in front. The old comment "It is not retried later" becomes false and goes away with the branch body. The comment above the if/else stays accurate. New imports are needed for BroadcastReceiver, Context, IntentFilter and NetworkInfo, all from the platform the file already uses.

A test should pin down three things. With the network reported as disconnected at creation, the banner height is 0 and no ad request is made. After connectivity is switched to connected and the broadcast is delivered, the height is back to the layout's value and exactly one request has been made. A drop followed by a return collapses the banner and restores it without a second request. Existing swipe tests that check which room opens next should pass unchanged, because navigation is untouched.

@@ -1,11 +1,15 @@
 package com.veldaren.sons;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -18,32 +22,40 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * One sound page with a network-dependent ad banner. Its previous page is STARTINGPOINT3 and its
- * next is STARTINGPOINT5.
+ * One sound page with a network-dependent ad banner. The banner follows the connection while the
+ * page is in front: it is collapsed whenever there is no network and an ad is loaded as soon as one
+ * appears. Its previous page is STARTINGPOINT3 and its next is STARTINGPOINT5.
  */
 public class Main3 extends Activity implements SimpleGestureFilter.SimpleGestureListener {
 
 	private SimpleGestureFilter detector;
 	private MediaPlayer ourSong, ourSong1, ourSong2;
+
+	// The banner of the current layout and the height the layout gave it, so that it can be
+	// restored after being collapsed.
+	private AdView adView;
+	private int adHeight;
+
+	// True once an ad request has been made. The library refreshes a loaded banner by itself, so a
+	// request is made at most once per page.
+	private boolean adRequested = false;
+
+	// Receives connectivity changes while the page is in front.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A finishing page is about to release everything, so its banner is left alone.
+			if (isFinishing()) return;
+			updateBanner(isConnected());
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		/* verifica se existe conexão com a internet. */
-        ConnectivityManager conectivtyManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
- 
-        boolean conectado;
- 
-        // getActiveNetworkInfo() returns null when no network is active, so that test comes first
-        // and short-circuits the rest.
-        if (conectivtyManager.getActiveNetworkInfo() != null
-                && conectivtyManager.getActiveNetworkInfo().isAvailable()
-                && conectivtyManager.getActiveNetworkInfo().isConnected()) {
-            conectado = true;
-        } else {
-            conectado = false;
-        }
+        boolean conectado = isConnected();
  
         /* imprimi no Logcat o resultado da verificação do conexão. */
         System.out.println("NAO HA INTERWEBSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSS  NAO HAAA");
@@ -64,23 +76,21 @@
         
 		// Created variable detector
 		detector = new SimpleGestureFilter(this, this);
+
+		// The banner must be looked up after setContentView so that R.id.adView can be found.
+		// Every layout variant needs that id. Its height is kept before any collapse.
+		adView = this.findViewById(R.id.adView);
+		adHeight = adView.getLayoutParams().height;
 		
         // Without a connection the ad banner is collapsed, otherwise an ad is loaded
         if(conectado==false){
         	
-       	 // This must follow setContentView so that R.id.adView can be found. Every layout variant
-       	 // needs that id. A height of 0 hides the banner without removing the view.
-       	 AdView adView = this.findViewById(R.id.adView);
-       	 ViewGroup.LayoutParams params = adView.getLayoutParams();
-       	 params.height = 0;
-       	 adView.setLayoutParams(params);
+       	 // The connectivity receiver shows it again once a connection appears.
+       	 hideBanner();
        	}
        
        else{
-   // An ad is requested only when a connection was found at creation. It is not retried later.
-   AdView adView = this.findViewById(R.id.adView);
-	AdRequest adRequest = new AdRequest.Builder().build();
-	adView.loadAd(adRequest);
+   showBanner();
 }
 		
 		// Instantiating SharedPreferences class
@@ -169,6 +179,27 @@
 	}
 
 	/**
+	 * Starts listening for connectivity changes. The connectivity broadcast is sticky, so it is
+	 * delivered once right away and the banner catches up with any change made while the page was
+	 * in the background.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops listening before the page leaves the front, including when it finishes.
+	 */
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
 	 * Every touch passes through the detector first, so swipes starting on buttons are caught. The
 	 * super call still delivers the clicks.
 	 */
@@ -213,6 +244,57 @@
 	}
 
 	/**
+	 * Reports whether a network is active, available and connected.
+	 */
+	private boolean isConnected() {
+		ConnectivityManager conectivtyManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+
+		// getActiveNetworkInfo() returns null when no network is active, so that test comes first
+		// and short-circuits the rest.
+		NetworkInfo info = conectivtyManager.getActiveNetworkInfo();
+		return info != null && info.isAvailable() && info.isConnected();
+	}
+
+	/**
+	 * Shows the banner when there is a connection and collapses it when there is none.
+	 */
+	private void updateBanner(boolean conectado) {
+		if (conectado) {
+			showBanner();
+		} else {
+			hideBanner();
+		}
+	}
+
+	/**
+	 * Collapses the banner. A height of 0 hides it without removing the view, so it can be shown
+	 * again later.
+	 */
+	private void hideBanner() {
+		ViewGroup.LayoutParams params = adView.getLayoutParams();
+		if (params.height == 0) return;
+		params.height = 0;
+		adView.setLayoutParams(params);
+	}
+
+	/**
+	 * Gives the banner back the height from its layout and requests an ad the first time it is
+	 * shown. A collapsed banner keeps the ad it already has, so no second request is made.
+	 */
+	private void showBanner() {
+		ViewGroup.LayoutParams params = adView.getLayoutParams();
+		if (params.height != adHeight) {
+			params.height = adHeight;
+			adView.setLayoutParams(params);
+		}
+		if (!adRequested) {
+			adRequested = true;
+			AdRequest adRequest = new AdRequest.Builder().build();
+			adView.loadAd(adRequest);
+		}
+	}
+
+	/**
 	 * Releases the players however the room is left: by a button, a swipe, the back key or a
 	 * rotation.
 	 */
